The cost object rule import only checks the accounting organization and the cost account when they arrive as a map. If either arrives as a plain value, the bill skips the existence check and the check that the account is enabled for costing, and it is saved unchecked. Every non-empty value should be checked the same way, so that no rule is saved against an organization or cost account that does not exist or is not enabled.

In beforeSave, the `accountorg` value goes through one of two branches. If it is empty, the bill is removed with "请填写核算组织。". If it is a `Map`, its "number" is looked up in bos_org, and a miss removes the bill with "核算组织不存在。". A value that is non-empty but not a `Map` matches neither branch, so nothing is checked and `orgDy` stays null. The `costaccount` value has the same shape, with cal_bd_costaccount and `costAccountDy`. The final check against sca_startstdcost runs only when both `orgDy` and `costAccountDy` are non-null. So one non-Map value on either field turns off its own existence check and the enablement check as well, and the bill stays in the list and is saved.

Take a bill whose accountorg is the plain string "1001" and whose costaccount is a map with number "CA01". Today orgDy stays null and the cost account is found. The sca_startstdcost condition is then false, so the bill passes no matter whether organization 1001 exists. After the fix, "1001" is used as the number in the bos_org query. If no organization has that number, the bill is dropped with "核算组织不存在。" at its start row and its row span is counted. If the organization exists, orgDy is set, and the pairing of the organization with CA01 is checked against sca_startstdcost as usual.

I want the `else if (... instanceof Map)` branches to become plain `else` branches that always query. The number comes from the map's "number" entry when the value is a `Map`, and from `String.valueOf` of the value otherwise. I thought about failing every non-Map value outright instead. Treating a plain value as the number seems better: it still fails anything that does not exist, and it accepts a bare number that names a real record. It also keeps the existing messages, resource keys and failure logging untouched. I do not change the cost center branch. Its unchecked cast already turns a non-Map value into a ClassCastException, and the catch block drops that bill as failed, so nothing there passes silently.

For edge cases: a `Map` without a "number" entry behaves as before, because it hits the same filter on a null number. A "number" that is not a `String` also behaves as before: the cast throws, and the catch block fails the bill. Values with a Map in both fields follow exactly the same path as today. The only bills that change are those with a non-Map accountorg or costaccount, which are now checked instead of waved through. After the change, orgDy or costAccountDy is null only when its field has failed and `continue` has already skipped the rest of the loop body. So the enablement check now runs for every bill that reaches it, and the null test in front of it is only defensive.

A test should import one bill with a plain-string accountorg that matches no organization and expect it to fail with "核算组织不存在。". A second bill should have a plain-string costaccount that exists but whose pairing with the organization has no sca_startstdcost record, and it should fail with "成本账簿未启用成本核算。". A bill whose fields are both maps and all valid should still be kept.

@@ -66,8 +66,12 @@
                     // 1 = 3 rows.
                     logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
                     continue;
-                } else if (accountOrg instanceof Map) {
-                    String accountorgNumber = (String) ((Map) accountOrg).get("number");
+                } else {
+                    // A value that is not a Map is taken as the number itself, so it is still checked
+                    // against bos_org instead of skipping the check.
+                    String accountorgNumber = accountOrg instanceof Map
+                            ? (String) ((Map) accountOrg).get("number")
+                            : String.valueOf(accountOrg);
                     QFilter acctFilter = new QFilter("number", "=", accountorgNumber);
                     orgDy = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{acctFilter});
                     if (orgDy == null) {
@@ -86,8 +90,12 @@
                     logger.log(bill.getStartIndex(), msg).fail();
                     logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
                     continue;
-                } else if (costaccount instanceof Map) {
-                    String accountNumber = (String) ((Map) costaccount).get("number");
+                } else {
+                    // A value that is not a Map is taken as the number itself, so it is still checked
+                    // against cal_bd_costaccount instead of skipping the check.
+                    String accountNumber = costaccount instanceof Map
+                            ? (String) ((Map) costaccount).get("number")
+                            : String.valueOf(costaccount);
                     QFilter costAccountFilter = new QFilter("number", "=", accountNumber);
                     costAccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount", "id", new QFilter[]{costAccountFilter});
                     if (costAccountDy == null) {
